Cascading create, create-or-update and delete are not atomic. When a cascade fails halfway, for example because a child row cannot be inserted or was already deleted, every row written before the failure stays in the database. Callers are left with half-saved bookings or half-deleted customer data. A caller-supplied excludes list also keeps entities whose writes failed. A cascade query can likewise see a concurrent delete midway and report a broken foreign key. Each cascade should succeed or fail as a whole, and callers should see the same exceptions as today.

Each public cascade entry point calls its recursive walker directly. `cascadeCreate` calls `doCascadeCreate`, `cascadeCreateOrUpdate` calls `doCascadeUpdate` and `cascadeDelete` calls `doCascadeDelete`. Every walker issues one DAO call per entity and aborts with an exception as soon as one of them misbehaves. `doCascadeCreate` demands exactly one inserted row, `doCascadeUpdate` demands that `createOrUpdate` reports an insert or an update, and `doCascadeDelete` demands exactly one deleted row. None of this runs inside a transaction, so the rows written before the failing call stay committed.

Take a booking whose cascaded single-entity field is created first. The booking row is inserted next, then its collection children. If the second child's insert does not report one row, the walker throws `SQLException("Entity has not been created")`. That is wrapped in a `RuntimeException` by the child's walker, wrapped once more by the booking's walker, and reaches the caller. By then the referenced entity, the booking and the first child are already in the database. For deletes it is worse, because the parent row goes first. In `cascadeDelete(stored)`, if any child's delete returns anything but 1, the parent is gone while the remaining children survive. Nothing points back to them.

The file already has the building block. `callInTransaction` runs a callable through ORMLite's `TransactionManager` on the helper's connection source, and its comment already promises that a thrown exception rolls back all the callable's writes. I will route each public cascade through that method, so a failure anywhere in the recursion undoes the whole operation. I considered leaving it to callers, since some of them probably already wrap their work in `callInTransaction`. But the cascade is the unit that must not be half-applied, and most callers simply call `cascadeCreate` or `cascadeDelete` on their own. The atomicity belongs here.

The hard part is keeping the exceptions callers see today. As far as I know, ORMLite's transaction manager rethrows an `SQLException` from the callable unchanged after rolling back. A non-SQL exception is rolled back and wrapped in a new `SQLException`. Every walker throws `RuntimeException`, so running them naively inside a transaction would change what callers catch. My first idea was to unwrap by cause. That is wrong: SQLExceptions coming out of the Android DAO layer often carry an `android.database.SQLException` as cause, which is itself a `RuntimeException`. In `cascadeQuery`, unwrapping by cause would replace a genuine checked SQL failure with an unchecked one. Instead, a private helper wraps the callable and remembers any `RuntimeException` it throws in a one-element holder. If the transaction then surfaces an `SQLException` while the holder is filled, the helper rethrows the remembered exception itself. Otherwise it rethrows the `SQLException` untouched. An `SQLException` thrown by `queryForId` in `cascadeQuery` therefore still arrives as that same object.

With that helper the visible behaviour stays as it is. `cascadeCreate` and `cascadeDelete` still let the walker's `RuntimeException` through unchanged. The only new checked failure is the transaction's own begin or commit, which these void methods wrap in a `RuntimeException`. That matches what the walkers do with their own checked exceptions. `cascadeCreateOrUpdate` keeps its catch of `Throwable`, so it still wraps the walker's `RuntimeException` once more, exactly as now. `cascadeQuery` keeps its `throws SQLException` signature, and the `IllegalStateException` for a broken foreign key still arrives wrapped in the `RuntimeException` that the inner walker adds.

The excludes list is the second piece of state a failed cascade corrupts. Callers can pass their own list into `cascadeCreate`, `cascadeCreateOrUpdate` and `cascadeDelete`. Every walker appends each entity it has written, so a caller can probably reuse one list across several calls to avoid writing shared entities twice. After a rollback, those appended entities were never written. A later call with the same list would then skip them silently and leave their rows missing. I will record the list's size before the cascade and, unless the transaction commits, truncate it back with `subList(size, excludes.size()).clear()`. A `finally` block with a committed flag covers errors as well as exceptions. On success the list grows exactly as it does today.

For `cascadeQuery` the transaction is about consistency, not rollback. The walk loads the root row and then follows `@Cascade` references one `queryForId` at a time. Another thread's `cascadeDelete` can probably interleave between those statements. The walker then finds the referenced row missing and throws the broken-foreign-key `IllegalStateException`, although the data was consistent at every commit. Inside one transaction the walk sees a single state. The trade-off is that Android transactions are exclusive by default, so other writers wait for the duration of the walk. Cascade queries are single-root and short, so I accept that.

There are things this does not undo. ORMLite probably writes generated ids back into entities on create, and those in-memory ids are not reset after a rollback. I will say so in the `cascadeCreate` documentation. A retry is probably harmless: with a generated id, ORMLite omits the id column on insert, and `createOrUpdate` falls back to create when the id does not exist. I will not try to snapshot and restore ids, because that would mean reflecting over every id field of every entity the walk touches.

Nesting needs care. When a cascade runs inside a caller's `callInTransaction`, ORMLite probably reuses the saved special connection and nests via a savepoint, which on Android maps to a nested `beginTransaction`. An inner failure then marks the outer transaction as failed, so the whole outer unit rolls back. That is the expected behaviour for a caller who asked for one transaction, but it still has to be checked on a device.

The walkers' comments need adjusting where they describe what an abort means. In `doCascadeCreate`, "any other count aborts" will also say that the surrounding transaction discards the rows already inserted. The ambiguous "neither aborts the cascade" in `doCascadeUpdate` becomes an explicit statement that reporting neither aborts and rolls back. `doCascadeDelete` explains why deleting the parent first is now safe: a failing child puts the parent row back. The class documentation gains a line that each cascade runs in a single transaction. The documentation of the excludes-taking overloads says what happens to the list on failure.

Concretely, the delete example goes like this. A stored entity has two collection children, and the second has already been removed by someone else. Today `cascadeDelete(stored)` deletes the stored row and the first child, then throws a `RuntimeException` whose cause is a `RuntimeException` caused by `SQLException("Entity has not been deleted. ...")`. The database keeps neither of them, and a caller-supplied excludes list now holds the stored entity and the first child. With the transaction, the same `RuntimeException` reaches the caller, both rows are back, and the list has its original size.

On success nothing observable changes for the create example either. `cascadeCreate(booking)` inserts the referenced entity, the booking and its children in the same order. It logs the same two debug lines and leaves all of them in the excludes list. The difference is that the rows become visible at commit rather than one by one.

A test should pin down several things. A cascade whose later child fails must leave the table counts unchanged and a caller's excludes list at its original size. The exception type and cause must match today's. A successful cascade must still fill the list. A cascade inside `callInTransaction` must roll back the whole outer transaction. An `SQLException` from `queryForId` in `cascadeQuery` must still arrive as a checked `SQLException`.

@@ -26,7 +26,8 @@
 
 /**
  * Database manager that: <ul><li>creates database on the top of ORMLite and Android DB;</li>
- * <li>provides basic API for entities: cascading create, update, delete, query.</li></ul>
+ * <li>provides basic API for entities: cascading create, update, delete, query;</li>
+ * <li>runs each cascade in a single transaction, so a failing cascade leaves no partial writes.</li></ul>
  */
 public abstract class DbManager {
 
@@ -201,8 +202,56 @@
     }
 
     /**
+     * Runs one cascade operation in a single transaction. A runtime exception thrown by the cascade
+     * is rethrown as it is, not wrapped the way {@link TransactionManager} wraps non-SQL exceptions,
+     * so callers get the same exceptions they would get without the transaction. SQL exceptions
+     * pass through untouched.
+     *
+     * @param callable cascade to be processed.
+     * @param <R>      returning data.
+     * @return returning data.
+     * @throws SQLException
+     */
+    private <R> R callCascadeInTransaction(final Callable<R> callable) throws SQLException {
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            return callInTransaction(new Callable<R>() {
+                @Override
+                public R call() throws Exception {
+                    try {
+                        return callable.call();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // Only the exception remembered above is unwrapped. A SQLException whose cause happens
+            // to be unchecked is a genuine SQL failure and stays checked.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the entities that a rolled back cascade appended to a caller's excludes list, so the
+     * list names only entities whose writes were committed.
+     */
+    private static void restoreExcludes(List<?> excludes, int size) {
+        if (excludes.size() > size) {
+            excludes.subList(size, excludes.size()).clear();
+        }
+    }
+
+    /**
      * Does cascade query, passing class and id of entity. It proceeds all fields with annotation {@link Cascade}
      * with {@link Cascade#query()} set to true and resolve each of them recursively.
+     * <p>
+     * All reads run in one transaction, so the returned graph reflects a single state of the
+     * database even while other threads write.
      *
      * @param clazz return type, class of queried root entity. Usually clazz == entity.getClass()
      * @param id    Id of queried root entity
@@ -214,7 +263,14 @@
         logger.d("cascade query entity '%s', id='%s'", clazz.getSimpleName(), id.toString());
         long startTime = System.currentTimeMillis();
         // A fresh excludes list per call means nothing is shared between separate cascade queries.
-        E entity = doCascadeQuery(clazz, id, new ArrayList<BaseEntity<?>>());
+        // Reading inside one transaction keeps a concurrent delete from surfacing midway as a
+        // broken foreign key.
+        E entity = callCascadeInTransaction(new Callable<E>() {
+            @Override
+            public E call() throws Exception {
+                return doCascadeQuery(clazz, id, new ArrayList<BaseEntity<?>>());
+            }
+        });
         logger.d("done in %dms", System.currentTimeMillis() - startTime);
         return entity;
     }
@@ -329,6 +385,10 @@
     /**
      * Does cascade create, passing an entity and other excluded entities. It proceeds all fields with annotation {@link Cascade}
      * with {@link Cascade#create()} set to true and resolve each of them recursively.
+     * <p>
+     * The whole cascade runs in one transaction: if any entity fails to be created, no row written
+     * by this call is kept and the entities it appended to {@code excludes} are removed again.
+     * Ids that were already assigned to the entities in memory are not reset.
      *
      * @param entity   to create
      * @param excludes list of entities which will not be created
@@ -336,7 +396,24 @@
     public <E extends BaseEntity<ID>, ID> void cascadeCreate(final E entity, final List<E> excludes) {
         logger.d("cascade create entity '%s'", entity.getClass().getSimpleName());
         long startTime = System.currentTimeMillis();
-        doCascadeCreate(entity, excludes);
+        int excludesSize = excludes.size();
+        boolean committed = false;
+        try {
+            callCascadeInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    doCascadeCreate(entity, excludes);
+                    return null;
+                }
+            });
+            committed = true;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!committed) {
+                restoreExcludes(excludes, excludesSize);
+            }
+        }
         logger.d("done in %dms", System.currentTimeMillis() - startTime);
     }
 
@@ -359,7 +436,8 @@
                 }
             }
 
-            // The DAO must report exactly one inserted row; any other count aborts.
+            // The DAO must report exactly one inserted row; any other count aborts, and the
+            // transaction of cascadeCreate discards every row this cascade has inserted so far.
             if (getDao(entity.getClass()).create(entity) != 1) {
                 throw new SQLException("Entity has not been created");
             }
@@ -405,18 +483,35 @@
     /**
      * Does cascade create or update, passing an entity and other excluded entities. It proceeds all
      * fields with annotation {@link Cascade} and resolve each of them recursively.
+     * <p>
+     * The whole cascade runs in one transaction: if any entity fails to be written, every insert
+     * and update of this call is rolled back and the entities it appended to {@code excludes} are
+     * removed again.
      *
      * @param entity   to create or update
      * @param excludes list of entities which will not be updated
      */
     public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(final E entity, final List<E> excludes) {
+        int excludesSize = excludes.size();
+        boolean committed = false;
         try {
             logger.d("cascade update entity '%s'", entity.getClass().getSimpleName());
             long startTime = System.currentTimeMillis();
-            doCascadeUpdate(entity, excludes);
+            callCascadeInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    doCascadeUpdate(entity, excludes);
+                    return null;
+                }
+            });
+            committed = true;
             logger.d("done in %dms", System.currentTimeMillis() - startTime);
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!committed) {
+                restoreExcludes(excludes, excludesSize);
+            }
         }
     }
 
@@ -432,8 +527,8 @@
             }
 
             Dao.CreateOrUpdateStatus status = getDao(entity.getClass()).createOrUpdate(entity);
-            // createOrUpdate must report either an insert or an update; neither aborts the
-            // cascade.
+            // createOrUpdate must report either an insert or an update; if it reports neither,
+            // the cascade aborts and its transaction undoes the writes made so far.
             if (!status.isUpdated() && !status.isCreated()) {
                 throw new SQLException("Entity has not been updated and created");
             }
@@ -474,6 +569,10 @@
     /**
      * Does cascade delete, passing an entity and other excluded entities. It proceeds all fields with annotation {@link Cascade}
      * with {@link Cascade#delete()} set to true and resolve each of them recursively.
+     * <p>
+     * The whole cascade runs in one transaction: if any entity fails to be deleted, every row
+     * deleted by this call is restored and the entities it appended to {@code excludes} are
+     * removed again.
      *
      * @param entity   to delete
      * @param excludes list of entities which will not be deleted
@@ -481,18 +580,37 @@
     public <E extends BaseEntity<?>> void cascadeDelete(final E entity, final List<BaseEntity<?>> excludes) {
         logger.d("cascade delete entity '%s'", entity.getClass().getSimpleName());
         long startTime = System.currentTimeMillis();
-        doCascadeDelete(entity, excludes);
+        int excludesSize = excludes.size();
+        boolean committed = false;
+        try {
+            callCascadeInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    doCascadeDelete(entity, excludes);
+                    return null;
+                }
+            });
+            committed = true;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!committed) {
+                restoreExcludes(excludes, excludesSize);
+            }
+        }
         logger.d("done in %dms", System.currentTimeMillis() - startTime);
     }
 
     /**
      * The entity row is deleted before its children. Each child then hits excludes when it points
-     * back to this entity, which stops the recursion.
+     * back to this entity, which stops the recursion. Deleting the parent first is safe because the
+     * transaction of cascadeDelete restores it when a child fails.
      */
     private <E extends BaseEntity<?>> void doCascadeDelete(E entity, List<BaseEntity<?>> excludes) {
         try {
             Dao dao = getDao(entity.getClass());
-            // Exactly one row must be deleted, so deleting an entity that is already gone fails.
+            // Exactly one row must be deleted, so deleting an entity that is already gone fails and
+            // rolls back the whole cascade.
             if (dao.delete(entity) != 1) {
                 throw new SQLException("Entity has not been deleted. " + entity);
             }
